The donation ticker moves a fixed 3 px each time it is drawn, so its speed depends on how often the screen refreshes: a 120 Hz display scrolls it twice as fast as a 60 Hz one, and dropped frames slow it down. Any redraw also nudges the strip while the ticker is stopped. Make it scroll at the same speed on every display, matching today's pace at 60 Hz, and hold its position while stopped. Resuming after a pause or a long stall must not make it leap ahead. Entry order, looping and spacing rules should stay as they are.

The movement of the ticker sits at the end of onDraw, where scrollOffset becomes nextDrawX minus 3. That one statement ties distance to the number of draws. Nothing in the method looks at a clock, so the speed on screen is whatever the frame rate happens to be, multiplied by three pixels.

An entry that has to travel 900 px shows the effect. Under the present lines it needs 300 draws, which is 5 seconds at 60 draws per second and 2.5 seconds at 120. On a device that only manages 30 draws per second the same trip takes 10 seconds. A viewer trying to read a name and an amount gets a very different amount of time depending on the hardware.

The second weakness comes from the same statement. The subtraction is unconditional, while the check of running only guards the call to invalidate. If the ticker is stopped with scrollOffset at 5 and something causes two more draws, the base goes to 2 and then to -1. The strip creeps although it has been told to stand still. DonationRankView passes its own running state into setRunning, so stopping is an ordinary part of how this view is driven.

I want the step to be elapsed time multiplied by a fixed speed. Three pixels at 60 draws per second is 180 px per second, so that is the constant, and a 60 Hz device keeps its present pace. I considered scaling the speed by screen density as well, but that would change how fast the ticker looks on today's devices, which is a separate decision.

For the clock I prefer getDrawingTime, which View already provides, over reading the system clock inside onDraw. It gives the time at which drawing of the view hierarchy started, in milliseconds, so the step is not disturbed by how long other views took to draw before this one. Two draws that share the same drawing time also produce a step of zero. Differences between whole milliseconds add up correctly, since each one starts where the last one ended.

At 120 Hz a frame is about 8 ms, which is 1.44 px. If scrollOffset stayed an int, the fraction would be lost on every frame and the speed would be wrong again, so scrollOffset and the entry's offsetX both become float. The drawText calls accept float coordinates, and the measured widths can remain int. The one side effect is that the existing log line prints these two values with a decimal part.

The new steps work out as follows. A 16 ms frame moves the strip 2.88 px and a 17 ms frame moves it 3.06 px, which average out to the old 3 px at 60 Hz. The 900 px trip takes 5 seconds of running time at 60 Hz and also at 120 Hz. While stopped, the step is zero, so a base of 5 remains 5 however many draws arrive.

Pure elapsed time has a trap of its own: the gap between two draws can be very long. If the window is hidden for 2 seconds while the ticker still counts as running, an unbounded step would be 360 px, and entries would vanish without having been read. I cap the counted time at 100 ms, which limits a single step to 18 px. Below about 10 draws per second the ticker therefore does slow down, which I find better than jumping. A negative difference, possible if a draw happens while the view is not attached, is clamped to zero.

Pausing needs slightly more than the cap. When onDraw decides not to ask for another frame, either because running is false or because no queue holds anything, it forgets the last frame time. The next frame that does run then has no predecessor and moves by zero. Doing this in onDraw rather than in setRunning keeps lastFrameTime on the drawing thread, which matters because setRunning is meant to work from any thread. If a stop and a start follow each other before any draw happens, the remembered time survives, and the cap covers that case.

Since the step now has to be known before anything is laid out, the order within a frame changes: move, recycle, draw, then admit a new entry. The present loop mixes recycling, drawing and finding next frame's base, with Integer.MAX_VALUE as a marker for a base not found yet. I split these into small methods. Recycling only has to look at the head of activeQueue: entries sit in draw order and their gaps are never negative, so those past the left edge always come first.

The base has to survive recycling without shifting what follows. Take a base of -126 with a first entry of offsetX 0 and totalWidth 120, followed by one with offsetX 100. The first ends at -6, so it goes to recycledQueue, and the second starts at 94. Today nextDrawX becomes -6 and then loses 3. In the new form scrollOffset itself becomes -6, the second entry still starts at 94, and the next step comes from the clock.

Admission keeps its rule. A new entry is taken once the trailing edge is at least 40 px inside the right border, and its left edge is placed at viewWidth. With width 1000 and a trailing edge of 900, the gap is 100, as now. If nothing is active, the base moves to viewWidth and the entry gets no gap. Because the threshold is checked once per frame, the gap between neighbours can exceed 40 by up to one step: about 3 px at 60 Hz, and at most 18 px after a stall. Placing the entry further in to hide that would make it pop up inside the view, so I leave it.

The number 40 currently appears both in the admission check and as the initial offsetX in addDonationInfo. Both mean the gap between entries, so they can share one constant. The comments that say the strip moves 3 px per frame, that turning off only stops the request for another frame, and that onDraw sets the gap all need to follow the new behaviour. The Iterator import loses its last use once the loop no longer removes entries through it.

A test should drive draws with controlled drawing times and compare positions: one second of frames at 8 ms and at 16 ms spacing should move the strip equally far, to within the final partial frame. It should also pin that draws while stopped leave the position unchanged, that the first frame after a restart moves nothing, that a 2 second gap moves at most 18 px, and that entries return from recycledQueue in the order they left. Callers keep using addDonations and setRunning exactly as before, since neither signature changes.

@@ -3,9 +3,11 @@
  * addDonations measures each eligible entry into pendingQueue. onDraw lays out activeQueue left to
  * right from scrollOffset and moves entries that passed the left edge to recycledQueue. Once the
  * trailing edge is 40 px inside the right border, it takes the next entry from pendingQueue, or
- * from recycledQueue when none is pending. Each frame shifts the strip 3 px left and, while
- * running and any queue holds an entry, asks for another frame. Concurrent deques let entries be
- * added while a frame iterates them.
+ * from recycledQueue when none is pending. While running, each frame first shifts the strip left
+ * by the time passed since the previous frame, at a fixed speed, so the pace does not depend on
+ * the refresh rate; while stopped, redraws leave it in place. A running ticker asks for another
+ * frame as long as any queue holds an entry. Concurrent deques let entries be added while a frame
+ * iterates them.
  */
 package com.briroro.recorder.module.live.platforms.youtube.donation.ui.view;
 
@@ -21,11 +23,21 @@
 import com.briroro.recorder.LiveGoalInfo;
 import com.briroro.recorder.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class DonationInfinityLoopView extends View {
+
+    /**
+     * Equals 3 px per frame at 60 frames per second.
+     */
+    private static final float SCROLL_SPEED_PX_PER_SECOND = 180f;
+    /**
+     * Longest time one frame may account for, so a stall does not make the strip leap.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    private static final int ENTRY_GAP_PX = 40;
+    private static final long NO_FRAME = -1;
 
     public DonationInfinityLoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +65,11 @@
      * Base X for the first active entry; each entry's left edge is the previous entry's right
      * edge, or this base, plus its own offsetX.
      */
-    private int scrollOffset;
+    private float scrollOffset;
+    /**
+     * Drawing time of the previous frame in ms, or NO_FRAME when the next one starts a new chain.
+     */
+    private long lastFrameTime = NO_FRAME;
     private boolean running = false;
 
     private void initPaints(Context context) {
@@ -83,72 +99,100 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // nextDrawX becomes next frame's base: the right edge just before the first visible entry,
-        // so dropping an off-screen entry does not shift the ones after it.
-        int nextDrawX = Integer.MAX_VALUE, startX = scrollOffset;
-        for (Iterator<DonationInfo> iterator = activeQueue.iterator(); iterator.hasNext(); ) {
-            DonationInfo entity = iterator.next();
-            Logger.log("donation", entity.donation.getName() + ":" + entity.offsetX+":"+startX);
-            // Example: base 5, first entry offsetX 0 and totalWidth 120 spans 5 to 125; a second
-            // with offsetX 100 starts at 225.
-            int currentStartX = entity.offsetX + startX;
-            int currentEndX = currentStartX + entity.totalWidth;
-            // Entries wholly past the left edge are recycled rather than dropped, which keeps the
-            // ticker looping.
-            if (currentEndX < 0) {
-                // out of the view
-                iterator.remove();
-                recycledQueue.add(entity);
-            } else {
-                if (nextDrawX == Integer.MAX_VALUE) {
-                    nextDrawX = startX;
-                }
-                // Each string is drawn twice, outline then fill on top, at a baseline two thirds
-                // down; integer division makes a 100 px height give 66.
-                canvas.drawText(entity.donation.getName(), currentStartX, viewHeight / 3 * 2, strokePaint);
-                canvas.drawText(entity.donation.getName(), currentStartX, viewHeight / 3 * 2, fillPaint);
-                String price = "$" + entity.donation.getAmountText();
-                // The price starts 10 px after the name, matching the 10 px gap counted into
-                // totalWidth.
-                currentStartX = currentStartX + entity.nameWidth + 10;
-                canvas.drawText(price, currentStartX, viewHeight / 3 * 2, strokePaint);
-                canvas.drawText(price, currentStartX, viewHeight / 3 * 2, whitePaint);
-            }
-            startX = currentEndX;
-        }
-        if (nextDrawX == Integer.MAX_VALUE){
-            nextDrawX = startX;
-        }
-        // startX is now the last entry's right edge; once it is at least 40 px inside the right
-        // border, another entry is queued.
-        if (startX <= viewWidth - 40) {
-            DonationInfo info = getOneDonationInfo();
-            if (info != null) {
-                // Puts the new entry's left edge exactly at viewWidth: with width 1000 and last
-                // end 900 the gap is 100.
-                info.offsetX = viewWidth - startX;
-                // With nothing active, the new entry comes first, so it gets no gap and the base
-                // itself moves to the right border.
-                if (activeQueue.isEmpty()){
-                    nextDrawX = viewWidth;
-                    info.offsetX = 0;
-                }
-                activeQueue.add(info);
-            }
-
-        }
-        // Moves the whole strip 3 px left per frame.
-        scrollOffset = nextDrawX - 3;
+        scrollOffset -= nextScrollStep();
+        recycleScrolledOffEntries();
+        float trailingEdge = drawActiveEntries(canvas);
+        admitNextEntry(trailingEdge);
         // Recycled entries never leave, so once any donation is added the frames continue until
         // setRunning(false).
         if (running && hasActiveDonations()) {
             invalidate();
-        }
+        } else {
+            // The chain ends here; the time until it starts again must not count as scrolling.
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Distance in px to move for this frame; 0 while stopped and for the first frame of a chain.
+     */
+    private float nextScrollStep() {
+        if (!running) {
+            return 0;
+        }
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_STEP_MS));
+        return SCROLL_SPEED_PX_PER_SECOND * elapsed / 1000f;
+    }
+
+    private void recycleScrolledOffEntries() {
+        // Entries wholly past the left edge are recycled rather than dropped, which keeps the
+        // ticker looping. They are always the first ones, as activeQueue is in draw order.
+        DonationInfo first;
+        while ((first = activeQueue.peekFirst()) != null) {
+            float endX = scrollOffset + first.offsetX + first.totalWidth;
+            if (endX >= 0) {
+                return;
+            }
+            recycledQueue.add(activeQueue.pollFirst());
+            // The base takes over the removed entry's right edge, so the ones after it stay put.
+            scrollOffset = endX;
+        }
+    }
+
+    /**
+     * Draws the active entries and returns the right edge of the last one, or the base if none.
+     */
+    private float drawActiveEntries(Canvas canvas) {
+        // The baseline is two thirds down; integer division makes a 100 px height give 66.
+        int baseline = viewHeight / 3 * 2;
+        float startX = scrollOffset;
+        for (DonationInfo entity : activeQueue) {
+            Logger.log("donation", entity.donation.getName() + ":" + entity.offsetX+":"+startX);
+            // Example: base 5, first entry offsetX 0 and totalWidth 120 spans 5 to 125; a second
+            // with offsetX 100 starts at 225.
+            float nameX = startX + entity.offsetX;
+            // The price starts 10 px after the name, matching the 10 px gap counted into
+            // totalWidth.
+            float priceX = nameX + entity.nameWidth + 10;
+            String name = entity.donation.getName();
+            String price = "$" + entity.donation.getAmountText();
+            // Each string is drawn twice, outline then fill on top.
+            canvas.drawText(name, nameX, baseline, strokePaint);
+            canvas.drawText(name, nameX, baseline, fillPaint);
+            canvas.drawText(price, priceX, baseline, strokePaint);
+            canvas.drawText(price, priceX, baseline, whitePaint);
+            startX = nameX + entity.totalWidth;
+        }
+        return startX;
+    }
+
+    private void admitNextEntry(float trailingEdge) {
+        if (trailingEdge > viewWidth - ENTRY_GAP_PX) {
+            return;
+        }
+        DonationInfo info = getOneDonationInfo();
+        if (info == null) {
+            return;
+        }
+        if (activeQueue.isEmpty()) {
+            // The new entry comes first, so it gets no gap and the base itself moves to the right
+            // border.
+            scrollOffset = viewWidth;
+            info.offsetX = 0;
+        } else {
+            // Puts the new entry's left edge exactly at viewWidth: with width 1000 and last end
+            // 900 the gap is 100.
+            info.offsetX = viewWidth - trailingEdge;
+        }
+        activeQueue.add(info);
     }
 
     public void setRunning(boolean running){
-        // postInvalidate works from any thread and starts the frame chain; turning off only stops
-        // onDraw from asking for the next frame.
+        // postInvalidate works from any thread and starts the frame chain; turning off stops
+        // onDraw from moving the strip and from asking for the next frame.
         if (running) {
             this.running = true;
             postInvalidate();
@@ -224,8 +268,8 @@
         totalWidth = totalWidth + 10;
         donationInfo.totalWidth = totalWidth;
         donationInfo.donation = donation;
-        // onDraw replaces this gap when the entry moves to activeQueue.
-        donationInfo.offsetX = 40;
+        // admitNextEntry replaces this gap when the entry moves to activeQueue.
+        donationInfo.offsetX = ENTRY_GAP_PX;
         pendingQueue.add(donationInfo);
     }
 
@@ -233,7 +277,7 @@
         private LiveGoalInfo donation;
         private int totalWidth;
         private int nameWidth;
-        private int offsetX;
+        private float offsetX;
 
         private DonationInfo() {
         }
